Several of these forwarding methods fix an argument that callers have good reason to choose. h always searches the whole list, i always falls back to 10, k drops exactly one element, v only removes "value", and q and r can join with no limit or a limit of 0, never a useful cap. Anyone needing another value has to slice, loop or trim by hand.

Let callers supply the search range, fallback size, drop count, element limit with its truncation text, and element to remove, under the same method names. Existing calls must keep compiling and return what they return today.

The methods involved are all thin forwards, and their limitation is a literal in the forwarding call. k passes 1 to dropLast, i passes 10 to collectionSizeOrDefault, v passes "value" to minus, and h calls the binary search with mask 6, so the range is always the whole list. The library functions underneath accept any value in those positions. Nothing about the operations requires the restriction; it comes only from what the forward hands on.

The two joins are the awkward ones. Both pass 0 for the limit and null for the truncation text, and both take a mask that decides whether those arguments count. The comments say so: in q they matter when mask values 16 and 32 are clear, in r when 8 and 16 are clear. A caller can therefore have the library default, which is no limit, or a limit of 0, which writes no elements at all. There is no way to ask for the first few elements followed by a marker, which is the main reason a join has a limit.

I want a second form of each method, under the same name, that takes the fixed argument as a parameter. The present form then passes its literal to the wider one. That leaves one place per operation that reaches the library, and the short form reads as what it is: the same operation with one choice already made.

The alternative would be default parameter values on the present methods, with @JvmOverloads so Java callers still find the short signatures. That is workable for k or i. For the joins it is poor, because the limit and truncation text belong between postfix and transform, where they line up with the mask. Defaults in the middle of the list ahead of a required mask would help nobody, and putting them at the end would separate the parameter order from the bit order. Separate overloads treat all six methods alike and leave the present signatures alone.

For k, take the list 1, 2, 3, 4. The present method gives 1, 2, 3 and can give nothing else. With a count of 3 the new form gives 1, and with a count of 9 it gives an empty list. A count of 0 keeps every element, and a negative one throws from dropLast. I leave that exception to the library, because a forward that clamps the count would hide a mistake at the call site.

For i, a plain iterable that is not a Collection yields 10 today even when the caller has a better estimate, say 200. The wider form returns 200 for it. A real Collection still reports its size in both forms, and an empty one reports 0 and not the fallback, which is worth stating in the comment because "default" can easily be read as "when empty". Neither form walks the elements.

The binary search needs the most care over meaning. Take a sorted list holding the byte strings for a, c, e and g. Today a search for e gives 2 and a search for c gives 1. Restricted to the range from 2 up to but not including 4, e still gives 2, because the result is an index into the list and not an offset into the range. c is then a miss with insertion point 2, so the result is -3. A caller who takes a slice first gets offsets that must be shifted back, which is an easy thing to get wrong for misses.

The short h currently leans on mask 6 to have the library fill in both bounds, which amount to 0 and the size of the list. I can pass those two values openly, and then the mask and the comment explaining it both go away. The wider method calls binarySearch directly since it has every argument in hand. Only the searched range has to be sorted, with nulls first, and a range that reaches outside the list throws from the library.

In v the fixed argument is a string, yet the operation works for any type, so I make the wider form generic in the element. There is one trap here: minus also has overloads that remove every member of another collection. Since the element is declared as the type parameter, the single element overload is the one chosen, and an element that happens to be a list is removed as one element. With "value", "x", "value" the present method gives "x", "value"; removing "x" through the new form gives "value", "value".

For r, take a, b and c with separator ", ", prefix "[" and postfix "]". With mask 56 the limit, truncation text and transform all default, and the result is [a, b, c]. With mask 48 the limit bit is clear, so today's literal 0 applies and the result is [...]. Under the new form, mask 48 with a limit of 2 gives [a, b, ...]. The separator still precedes the marker, which is the library's own behaviour, and a limit equal to the number of elements produces no marker at all.

I keep the mask on the wider joins. Dropping it would force every caller to spell out separator, prefix and postfix, and would give two methods of one name different conventions. The consequence is that a set bit wins over the argument: a limit of 2 with the limit bit set is ignored. A null truncation text likewise only makes sense with its bit set, since the library parameter is not nullable. Both facts belong next to the code, because the signature alone does not reveal them.

Compatibility is straightforward. The present parameter lists and return types stay, and each short form hands on the same literals as before, so the short joins still send 0, null and the caller's mask to the same library function. Argument counts differ between the two forms, so an existing call cannot become ambiguous. Java code in the album feature calls toList through this class, and nothing here touches that.

The header comment needs a small addition. It says each static method makes one call to a part class with some arguments fixed. The fixed argument methods will now make that call by way of an overload, and a reader who looks for the library call in k should know where to find it. The explanation of how mask values are counted stays, because the joins still depend on it.

Tests should pin each short form against its wider form with the old literal, then cover the new freedom. I would check a hit and a miss inside a range that does not start at 0, a fallback for a plain iterable beside an empty collection, and drop counts of 0 and past the size. For the joins I would check a limit below, equal to and above the element count, and a limit overridden by its mask bit. For v, duplicates and an element that is itself a list are the cases that matter.

@@ -1,8 +1,9 @@
 /*
  * Forwards collection operations to the CollectionsKt part classes, one call per static method,
- * with some arguments fixed, some parameter orders swapped and some results dropped. Mask values
- * count parameters after the receiver, starting at 1 for the first. g returns a view backed by its
- * list rather than a copy.
+ * with some arguments fixed, some parameter orders swapped and some results dropped. A method that
+ * fixes an argument makes its call through an overload of the same name, which takes that argument
+ * from the caller. Mask values count parameters after the receiver, starting at 1 for the first. g
+ * returns a view backed by its list rather than a copy.
  */
 package kotlin.collections
 
@@ -124,9 +125,20 @@
      */
     @JvmStatic
     fun h(list: List<ByteString?>, element: ByteString?): Int {
-      // Mask 6 searches the whole list, which must be sorted ascending with nulls first. A miss
-      // returns -(insertion point) - 1.
-      return CollectionsKt__CollectionsKt.`binarySearch$default`(list, element, 0, 0, 6, null)
+      // Searches the whole list, which must be sorted ascending with nulls first. A miss returns
+      // -(insertion point) - 1.
+      return h(list, element, 0, list.size)
+    }
+
+    /**
+     * @see kotlin.collections.CollectionsKt__CollectionsKt.binarySearch
+     * Searches from [fromIndex] up to but not including [toIndex].
+     */
+    @JvmStatic
+    fun h(list: List<ByteString?>, element: ByteString?, fromIndex: Int, toIndex: Int): Int {
+      // Only the range must be sorted, ascending with nulls first. Hits and insertion points are
+      // indexes into list, not into the range. A range that reaches outside list throws.
+      return CollectionsKt__CollectionsKt.binarySearch(list, element, fromIndex, toIndex)
     }
 
     /**
@@ -135,7 +147,16 @@
     @JvmStatic
     fun i(iterable: Iterable<*>): Int {
       // Returns size for a Collection, else 10.
-      return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10)
+      return i(iterable, 10)
+    }
+
+    /**
+     * @see kotlin.collections.CollectionsKt__IterablesKt.collectionSizeOrDefault
+     */
+    @JvmStatic
+    fun i(iterable: Iterable<*>, defaultSize: Int): Int {
+      // Returns size for a Collection, even an empty one, else defaultSize. Never iterates.
+      return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, defaultSize)
     }
 
     /**
@@ -153,7 +174,16 @@
     @JvmStatic
     fun <T> k(list: List<T>): List<T> {
       // Drops the last element, and an empty list stays empty.
-      return CollectionsKt___CollectionsKt.dropLast(list, 1)
+      return k(list, 1)
+    }
+
+    /**
+     * @see kotlin.collections.CollectionsKt___CollectionsKt.dropLast
+     */
+    @JvmStatic
+    fun <T> k(list: List<T>, n: Int): List<T> {
+      // Drops the last n elements. A negative n throws, and an n past the size gives an empty list.
+      return CollectionsKt___CollectionsKt.dropLast(list, n)
     }
 
     /**
@@ -217,7 +247,29 @@
     ): Appendable {
       // Returns buffer. Limit 0 and truncated null apply only when mask values 16 and 32 are
       // clear.
-      return CollectionsKt___CollectionsKt.`joinTo$default`(iterable, buffer, separator, prefix, postfix, 0, null, transform, defaultsMask, null)
+      return q(iterable, buffer, separator, prefix, postfix, 0, null, transform, defaultsMask)
+    }
+
+    /**
+     * @see kotlin.collections.CollectionsKt___CollectionsKt.joinTo
+     * Writes at most [limit] elements, then [truncated] if any are left over. Bits set in
+     * [defaultsMask] make the matching parameters take their defaults.
+     */
+    @JvmStatic
+    fun q(
+      iterable: Iterable<*>,
+      buffer: StringBuilder,
+      separator: String?,
+      prefix: String?,
+      postfix: String?,
+      limit: Int,
+      truncated: String?,
+      transform: Function1<Any?, CharSequence>?,
+      defaultsMask: Int,
+    ): Appendable {
+      // Returns buffer. A negative limit means no limit. Mask value 16 overrides limit and 32
+      // overrides truncated, which may be null only when 32 is set.
+      return CollectionsKt___CollectionsKt.`joinTo$default`(iterable, buffer, separator, prefix, postfix, limit, truncated, transform, defaultsMask, null)
     }
 
     /**
@@ -235,7 +287,28 @@
     ): String {
       // Works like q but builds a new string, and here limit and truncated are mask values 8 and
       // 16.
-      return CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, 0, null, transform, defaultsMask, null)
+      return r(iterable, separator, prefix, postfix, 0, null, transform, defaultsMask)
+    }
+
+    /**
+     * @see kotlin.collections.CollectionsKt___CollectionsKt.joinToString
+     * Writes at most [limit] elements, then [truncated] if any are left over. Bits set in
+     * [defaultsMask] make the matching parameters take their defaults.
+     */
+    @JvmStatic
+    fun r(
+      iterable: Iterable<*>,
+      separator: String?,
+      prefix: String?,
+      postfix: String?,
+      limit: Int,
+      truncated: String?,
+      transform: Function1<Any?, CharSequence>?,
+      defaultsMask: Int,
+    ): String {
+      // A negative limit means no limit. Mask value 8 overrides limit and 16 overrides truncated,
+      // which may be null only when 16 is set.
+      return CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, limit, truncated, transform, defaultsMask, null)
     }
 
     /**
@@ -274,7 +347,16 @@
     @JvmStatic
     fun v(iterable: Iterable<Any?>): List<Any?> {
       // Removes only the first element equal to "value".
-      return CollectionsKt___CollectionsKt.minus(iterable, "value")
+      return v(iterable, "value")
+    }
+
+    /**
+     * @see kotlin.collections.CollectionsKt___CollectionsKt.minus
+     */
+    @JvmStatic
+    fun <T> v(iterable: Iterable<T>, element: T): List<T> {
+      // Removes only the first match, and an element that is itself a list counts as one element.
+      return CollectionsKt___CollectionsKt.minus(iterable, element)
     }
 
     /**
